The country code list can fail in ways that are hard to trace. Highlighting the matched part of a name can crash binding when lowercasing changes a name's length, as with a capital dotted I. A repository filter that returns no list only fails later, with a bare NullPointerException during layout. An item layout without one of the expected views fails the same way. Binding should never crash over the cosmetic bold. Missing lists and missing layout views should fail where they arise, with a message that names what is missing.

The bold highlight in onBindViewHolder lowercases both countryName and the filter text with Locales.NO_LOCALE and calls indexOf on the lowercased name. It then uses that index and filter.length() as span bounds on a SpannableString built from the original countryName. This assumes lowercasing keeps every character at the same index, and that is not always so. Unless NO_LOCALE is a Turkish or Azerbaijani locale, which its name does not suggest, a capital dotted I (U+0130) lowercases to two chars: a plain i and a combining dot. After such a character, every index in the lowercased name is one higher than in countryName.

Take a name "İsland" of six chars with the filter "land". The lowercased name has seven chars, "land" is found at index 3, and the present code asks for a bold span from 3 to 7 on a six-char string. setSpan throws IndexOutOfBoundsException from inside binding, and the list crashes over a cosmetic detail. The filter can cause the same mismatch: filter.length() is the length before lowercasing, but the match was made with the lowercased filter.

My fix computes the lowercased name and filter once. It takes the span end from the lowercased filter's length, and applies the span only when the lowercased name is as long as countryName. In that case the indexes line up one to one, and the span is correct. In any other case the row shows the name unbolded. I chose skipping over mapping indexes back through the lowercase transform. The mapping would need per-character bookkeeping for a rare case, and the bold adds nothing the user needs in order to pick a country. The common path is unchanged: "nor" on "Norge" still gives index 0 and a span from 0 to 3, and a name that does not match still gets no span. One side effect: a name that contains such a character loses its bold even where the old arithmetic happened to land correctly. I accept that in exchange for never throwing.

The second weakness is what the adapter does with the repository result. The constructor and filterCountries both store whatever repository.filter returns. If that is null, or an ItemList whose items field is null, nothing fails at that point. The failure comes later, as a NullPointerException in getItemCount during layout or in the click lookup, with no hint of the filter text that caused it. A small static check will require a non-null list with non-null items. If the check fails, it throws IllegalStateException with a message that quotes the filter text. Both call sites will route through this check. For the first call the text is null, and the message will say so.

In filterCountries the order matters. Today this.filterText is assigned before the repository is asked. If the check threw after that assignment, the adapter would keep the old countryCodes but bold against the new filterText. So I fetch and check the new list first, and only then assign filterText and countryCodes together. A failure then leaves the adapter exactly as it was. notifyDataSetChanged and the return still follow, so callers get the same list as before whenever the repository behaves. The fragment that uses the returned list for its search and for a lookup by countryName keeps working unchanged.

The third weakness is in CountryViewHolder. Its constructor calls findViewById for country_grp, item_divider and card, and uses each result without a check. If the item layout is renamed or restructured, the result is a NullPointerException on setOnClickListener or getLayoutParams, or for a missing divider on setVisibility during binding. The card's params are cast straight to MarginLayoutParams, so a parent that does not provide margin params gives an unexplained ClassCastException.

I will add a generic lookup to the holder that throws IllegalStateException naming the missing id. It relies on the same generic findViewById that the current assignment to a ClickableRow field already uses. I also replace the blind cast with an instanceof test whose message reports the class of params actually found, or none. A layout mistake then names the missing or wrong view the first time a holder is built. A wrong view type for country_grp still ends in a ClassCastException at the assignment. That is already specific enough, so I leave it.

Other options the file suggests are worse fits. Catching the exception around setSpan would hide every other error in binding too. Clamping the span end to the name length would keep the crash away but bold the wrong letters. Returning an empty list when the repository returns null would hide a broken repository behind an empty screen, which is harder to notice than a clear exception.

What a caller can notice: filterCountries and the constructor now throw IllegalStateException at the call when the repository returns no list, where before the failure was a NullPointerException during layout. When filterCountries throws, the previous filter and list stay in place. Holder creation throws IllegalStateException for a broken item layout. Rows whose lowercased name differs in length are shown without bold, where before binding could crash.

Tests should check three things. A name with a dotted capital I, matched by a later substring, binds without an exception and without a StyleSpan. "nor" on "Norge" still gives one bold span from 0 to 3. A repository stub returning null makes filterCountries throw, and afterwards getItemCount still reports the previous size.

@@ -73,7 +73,7 @@
 		this.simCountry = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
 		this.repository = repository;
 		// filterText is still null here, so the first list is requested with no filter text.
-		countryCodes = repository.filter(filterText, simCountry);
+		countryCodes = requireCountryList(repository.filter(filterText, simCountry), filterText);
 
 		// The lambda reads countryCodes only when a click happens, so a click after filtering
 		// resolves against the newest list.
@@ -86,6 +86,17 @@
 		lastDividerHeight = Locales.dpToPx(context, 2);
 	}
 
+	/**
+	 * Fails at the repository call instead of later in getItemCount or binding, naming the filter
+	 * text that produced the missing list.
+	 */
+	private static ItemList requireCountryList(ItemList list, CharSequence filterText) {
+		if(list == null || list.items == null) {
+			throw new IllegalStateException("CountryCodes.filter returned no country list for filter text \"" + filterText + "\"");
+		}
+		return list;
+	}
+
 	private void notifyCountryClick(CountryClickListener countryClickListener, int position) {
 		countryClickListener.onCountryClick(countryCodes.items.get(position));
 	}
@@ -96,8 +107,11 @@
 	}
 
 	public final ItemList filterCountries(CharSequence filterText) {
+		// The new list is checked before any field changes, so a failing repository leaves the
+		// previous filter text and list in place.
+		ItemList filtered = requireCountryList(repository.filter(filterText, simCountry), filterText);
 		this.filterText = filterText;
-		countryCodes = repository.filter(filterText, simCountry);
+		countryCodes = filtered;
 
 		// Every row is redrawn because the bold range depends on filterText, even for rows that
 		// keep their position.
@@ -119,9 +133,14 @@
 			// Both sides are lowercased with the same locale, so the match ignores case and only
 			// the first occurrence is found; filter "nor" on "Norge" gives index 0 and bolds
 			// characters 0 to 3.
-			int mainColorStart = countryName.toLowerCase(Locales.NO_LOCALE).indexOf(filter.toLowerCase(Locales.NO_LOCALE));
-			if(mainColorStart != -1) {
-				countryHighlightedName.setSpan(new StyleSpan(Typeface.BOLD), mainColorStart, mainColorStart+filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String lowerName = countryName.toLowerCase(Locales.NO_LOCALE);
+			String lowerFilter = filter.toLowerCase(Locales.NO_LOCALE);
+			int mainColorStart = lowerName.indexOf(lowerFilter);
+			// Lowercasing can turn one character into two, so indexes into lowerName only line up
+			// with countryName when both have the same length; otherwise the name is shown without
+			// bold rather than letting setSpan throw.
+			if(mainColorStart != -1 && lowerName.length() == countryName.length()) {
+				countryHighlightedName.setSpan(new StyleSpan(Typeface.BOLD), mainColorStart, mainColorStart+lowerFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		countryRow.setLabel(countryHighlightedName);
@@ -179,11 +198,28 @@
 		private CountryViewHolder(View view) {
 			super(view);
 
-			countryRow = view.findViewById(R.id.country_grp);
+			countryRow = requireView(view, R.id.country_grp, "country_grp");
 			countryRow.setOnClickListener(this);
 
-			divider = view.findViewById(R.id.item_divider);
-			cardLayoutParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.card).getLayoutParams();
+			divider = requireView(view, R.id.item_divider, "item_divider");
+			ViewGroup.LayoutParams cardParams = requireView(view, R.id.card, "card").getLayoutParams();
+			if(!(cardParams instanceof ViewGroup.MarginLayoutParams)) {
+				throw new IllegalStateException("country_code_adapter_item: view card needs margin layout params, got "
+						+ (cardParams == null ? "none" : cardParams.getClass().getName()));
+			}
+			cardLayoutParams = (ViewGroup.MarginLayoutParams) cardParams;
+		}
+
+		/**
+		 * Looks up a view the item layout must contain, naming it when it is missing instead of
+		 * failing later with a bare NullPointerException.
+		 */
+		private static <T extends View> T requireView(View root, int id, String name) {
+			T found = root.findViewById(id);
+			if(found == null) {
+				throw new IllegalStateException("country_code_adapter_item has no view with id " + name);
+			}
+			return found;
 		}
 
 		@Override
